Frames drawn through this animation class always come out at the batch's current colour, with nothing the animation itself can set. A menu button or map flag cannot be faded in or out, dimmed when disabled, or tinted unless the caller changes the batch colour before every draw and puts it back afterwards. That juggling is easy to forget, and a tint left on the batch spills onto everything drawn next. Each animation should carry its own colour and opacity, apply it in every draw style, and leave the batch colour as it found it. The default must look exactly as today.

The class wraps a libGDX Animation and offers three ways of putting the current key frame on screen. The two draw overloads pick the frame with getKeyFrame, work out width and height from the region times scale, then open the batch, call one of the SpriteBatch.draw variants and close it again. drawForActor does the same sizing with the actor's scaleX and scaleY folded in, but draws into a batch that is already open. None of the three touches the batch colour, so each frame takes whatever colour the batch currently holds.

That leaves the animation without a way to express "draw me at half opacity" or "draw me greyed out". A caller who wants that has to read the batch colour, set a new one, draw, and restore the old one, and has to do it at every call site. For drawForActor the cost of forgetting is real: the batch is shared with every other actor on the stage, so a tint set for one button and not undone colours everything drawn after it in the same frame.

What I want is for the animation to own a tint, white and fully opaque unless someone changes it, and for every draw to apply that tint and then hand the batch back with its old colour. Since the default is white, nothing changes for code that never touches the new setting. The menu's play animation, for example, is built with the two argument constructor and would keep drawing exactly as it does now.

The tint should multiply into the batch colour rather than replace it. drawForActor is presumably called from an actor's draw, where the actor's own colour and parent alpha are probably already on the batch. Replacing the colour would throw away a stage level fade; multiplying keeps it and adds the animation's own on top. For the two self contained draws the batch colour is normally white anyway, so multiplying and replacing give the same result there, and using one rule everywhere keeps the three methods consistent.

To restore the batch afterwards I need a copy of its colour, not a reference. SpriteBatch.getColor hands back its own internal colour object, which setColor with four floats writes into in place, so holding only that reference would mean the "saved" colour changes the moment the tint is applied. I keep a second Color in the instance, copy the batch colour into it before tinting, and set the batch back from it afterwards. Keeping it as a field avoids allocating a Color on every frame of every animation. One saved colour per animation is enough because a single animation never draws recursively into itself.

The work lives in two small private helpers, one that saves and multiplies and one that restores, called around the actual draw calls. I considered writing the setColor arithmetic inline in each method, but three copies of the same four products invite one of them drifting, and the helpers keep each draw method's shape almost untouched: the tint goes on right after batch.begin and comes off right before batch.end in the two draw overloads, and in drawForActor it wraps the if and else branches.

For the public side I want both a whole colour and the common case of opacity alone. setColor with a Color and setColor with four floats copy into the internal tint; setAlpha changes only the alpha and getAlpha reads it; getColor returns the tint itself, so a caller can also adjust it in place, the way libGDX actors expose their colour. The tint field is final so that the returned object stays the one actually used for drawing. setAlpha goes through Color.set with the current red, green and blue so the value gets clamped to the zero to one range like the four float setColor, instead of writing the field directly.

I thought about adding an alpha parameter to each draw method instead. That would double the overloads, and the callers I know of hold one animation per button or flag and draw it every frame, so a state kept on the object fits them better than a value they must pass each time. It also matches how the class already keeps scale and the anchor as state rather than per call arguments.

A worked example for the plain draw: the batch colour is white, the animation's alpha is set to 0.5, and the first draw overload is called. Today the frame goes out with alpha 1 because the batch is white. With the tint in place, the saved colour is (1, 1, 1, 1), the batch is set to (1, 1, 1, 0.5) for the draw, and after the draw the batch is back at (1, 1, 1, 1) before batch.end.

For drawForActor, suppose the actor has put (1, 1, 1, 0.8) on the batch for a fade and the animation's tint is (1, 0.5, 0.5, 0.5). Today the frame is drawn at (1, 1, 1, 0.8). With the change it is drawn at (1, 0.5, 0.5, 0.4), and when drawForActor returns the batch again holds (1, 1, 1, 0.8), so whatever the actor or stage draws next is unaffected.

Edge cases. An alpha of zero still goes through the draw calls and simply produces invisible quads; I do not skip drawing, because callers may rely on width and height being refreshed from the frame on every draw, which the class comment promises. Values outside zero to one given to setColor with four floats or to setAlpha are clamped by Color. Flipping, rotation, the anchor arithmetic and the width and height bookkeeping are untouched; the tint only surrounds the SpriteBatch.draw calls.

Nothing else in the class needs to follow. The constructors do not need a colour argument because the field starts white, and getWidth, getHeight, getCx and getCy have nothing to do with colour. The class comment gains a sentence about the tint so the contract of the three draw methods stays described in one place, and the new fields carry short comments in the file's style.

A test should pin down three things. With the default tint, the batch colour seen during the draw equals the colour before it, so existing visuals cannot shift. With a tint set, the colour during the draw is the component wise product of batch colour and tint, for both draw overloads and for drawForActor, including the flipped branches. After each draw the batch colour equals the one from before, which is the property that protects other actors sharing the batch.

Finally I check the names. getColor, setColor and setAlpha do not clash with anything Animation declares, and the button actor that wraps this animation only reads getWidth and getHeight, so it keeps compiling and behaving as before.

@@ -1,5 +1,6 @@
 package galroza.com.banmaybay.skiesofwar.hs;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -12,6 +13,8 @@
  * scale and are recomputed from each frame drawn, so getWidth and getHeight report the last draw.
  * Both draw methods call batch begin and end themselves, so they need a batch that is not already
  * begun; drawForActor draws inside an open batch.
+ * A tint colour, white and fully opaque by default, is multiplied into the batch colour for every
+ * draw, and the batch colour is put back as it was before each draw method returns.
  */
 public class HAnimationV2 extends Animation {
 	TextureRegion region;
@@ -22,6 +25,14 @@
 	 * Constructors without a scale argument keep this default of 1.
 	 */
 	float scale = 1;
+	/**
+	 * Tint multiplied into the batch colour while a frame is drawn. White leaves frames as they are.
+	 */
+	final Color tint = new Color(1, 1, 1, 1);
+	/**
+	 * Batch colour saved before a draw so it can be put back afterwards.
+	 */
+	private final Color savedColor = new Color();
 
 	public HAnimationV2(float frameDuration, Array<TextureAtlas.AtlasRegion> findRegions) {
 		super(frameDuration, findRegions);
@@ -95,6 +106,7 @@
 		width = region.getRegionWidth() * scale;
 		height = region.getRegionHeight() * scale;
 		batch.begin();
+		applyTint(batch);
 		if (isFlip) {
 			// Flipping uses a negative width, and the x origin moves to x + cx * scale so the
 			// anchor still lands on x in the mirrored image.
@@ -106,6 +118,7 @@
 			batch.draw(region, x - cx * scale, y - cy * scale, width, height);
 
 		}
+		restoreTint(batch);
 		batch.end();
 	}
 
@@ -115,6 +128,7 @@
 		width = region.getRegionWidth() * scale;
 		height = region.getRegionHeight() * scale;
 		batch.begin();
+		applyTint(batch);
 		if (isFlip) {
 			// Rotation by angle is about the frame centre, width / 2 and height / 2 from its drawn
 			// corner.
@@ -126,6 +140,7 @@
 					angle);
 
 		}
+		restoreTint(batch);
 		batch.end();
 	}
 	
@@ -137,6 +152,9 @@
 		width = region.getRegionWidth() * scale*scaleX;
 		height = region.getRegionHeight() * scale*scaleY;
 
+		// The batch colour may already carry the actor's colour and fade, so the tint is
+		// multiplied into it and the batch is handed back unchanged afterwards.
+		applyTint(batch);
 		if (isFlip) {
 			// Here cy is measured down from the top: with a 60 high frame, scale 2 and cy 10,
 			// height is 120 and the bottom sits at y - 100.
@@ -148,6 +166,17 @@
 					height);
 
 		}
+		restoreTint(batch);
+	}
+
+	private void applyTint(SpriteBatch batch) {
+		savedColor.set(batch.getColor());
+		batch.setColor(savedColor.r * tint.r, savedColor.g * tint.g, savedColor.b * tint.b,
+				savedColor.a * tint.a);
+	}
+
+	private void restoreTint(SpriteBatch batch) {
+		batch.setColor(savedColor);
 	}
 
 	public float getCx() {
@@ -178,4 +207,27 @@
 	public int getSize() {
 		return size;
 	}
+
+	/**
+	 * Returns the tint itself, so changes made to it apply to the following draws.
+	 */
+	public Color getColor() {
+		return tint;
+	}
+
+	public void setColor(Color color) {
+		tint.set(color);
+	}
+
+	public void setColor(float r, float g, float b, float a) {
+		tint.set(r, g, b, a);
+	}
+
+	public float getAlpha() {
+		return tint.a;
+	}
+
+	public void setAlpha(float alpha) {
+		tint.set(tint.r, tint.g, tint.b, alpha);
+	}
 }
